A rub gesture that does not finish with a normal finger lift is never cleaned up. If the system cancels the touch, or the view is hidden while the finger is down, the hand item stays on screen and items stay pressed without their exit action. A view with no width or height yields meaningless positions, and one failing exit action on lift leaves later items pressed. Every gesture should end cleanly: hand hidden, each pressed item exited once, the remainder ignored until the next down. Cancelled or interrupted gestures should not run onTouchUp, and exit failures must still surface.

The listener knows only one way for a gesture to finish. The ACTION_UP branch hides the hand item, walks the rub items, clears pressed on each one that has it and runs onExitAction. Everything else that can stop a gesture goes past that branch. ACTION_CANCEL is not tested for, so it drops to the final return false, and the header comment even records this by saying that up and other actions return false. The state that the down and the moves have built up simply stays where it is.

Cancel is an ordinary event on Android. A scrolling parent that takes over the touch sends it to the child, and no up follows. Suppose one item is pressed when that happens. Under the present lines the hand item stays shown, pressed stays true and onExitAction does not run. The next touch on the same item then probably counts as a continued stay rather than a new entry, so the enter action would be lost as well. With the cleanup run on cancel, the hand is hidden, pressed goes back to false and the exit action runs once.

The visibility check at the top has the same hole in a less obvious form. It returns false before anything else is looked at, which is right for a view that has never been touched but wrong for one hidden while the finger is down. An action that hides the view is a natural way to get there. The up then arrives at an invisible view, returns at the first check, and never reaches the code that releases the items.

The third gap is the size. The touch position is computed as event.getX() / w * 100 with no look at w. For an x of 80 and a width of 400 that gives 20, which is fine. For a width of 0 the float division gives Infinity, and for an x of 0 it gives NaN. Neither can satisfy item.x < tx && tx < (item.x + item.width) for an item of finite size, and the hand item is probably laid out from the same number. A view that collapses during a drag can get into this state.

I want one routine that ends a gesture and have every way out use it, instead of copying the release loop into the cancel case and the early returns. It takes over what the up branch does now, in the same order: hide the hand, then release the items by index. It returns whether any item was pressed, because the up branch still needs isTouched for its onTouchUp decision. Cancel, the hidden view and the missing size ignore the result and do not run onTouchUp, since in none of those cases has the finger been lifted over the view.

The routine needs to know whether a gesture is open at all, otherwise every event on a hidden view would call hide again. I keep a tracking flag in the listener, set on down and cleared as the first step of ending. The rub view registers the listener on itself with new RubTouchListener(this), so the flag belongs to exactly one view. The alternative is to infer it from whether some item is pressed, but that fails when the finger is down between items and the hand item is showing.

The flag also settles what happens to the remainder of an interrupted gesture. If the view is hidden and shown again while the finger is still down, further moves would re-enter items with no hand item on screen. I would rather ignore everything until the next down and return false for it. That is a visible difference: such late moves are no longer processed, and a late up no longer gets as far as onTouchUp. It also means that a move or up with no preceding down accepted by the listener is ignored.

A down is the other place where stale state can be caught. A new down while tracking is still true means that the end of the previous gesture never arrived, so I end the old one before starting the new one. In the normal sequence the flag is already false at that point and the call does nothing. For a down on a view without a size, the hand is shown and then hidden again within the same event, and the result is false instead of going on with an infinite position.

Exit actions can themselves fail. Take two pressed items where the exit action of the first throws a RuntimeException. Today the exception leaves the loop at once, so the second item keeps pressed as true and its exit action never runs. In the new routine both items are cleared and both actions are started, and then the first exception is thrown on. I do not want to swallow it or wrap it, because whoever sees it today should get the same object. If a second action fails too, only the first failure is reported, which matches what surfaces now.

Re-entry needs a thought. An action that removes the view can cause a cancel to be delivered while the move loop is still running. The nested call ends the gesture, and the outer loop would then carry on and could press a later item that nothing releases. Testing tracking in the loop condition stops that. The item whose action caused the cancel still finishes its own pass, which I accept. Clearing the flag before any exit action runs also keeps a nested end from going through the items twice.

The ordinary path should not change. A down, some moves and an up on a visible view with a real size hide the hand, run the exit actions in index order and read onTouchUp afterwards, as now. The header comment does need to change, because it says that other actions merely return false and that move always returns true.

Tests should pin down a cancel with one item pressed: one exit action, hand hidden, no onTouchUp, and a following up that does nothing. The same sequence is worth repeating with the view hidden before the up and with a width of 0 during a move. One more test should use two pressed items with the first exit action throwing, and check that both end unpressed, that the second action runs and that the first exception comes out. A plain down and up should guard the normal order.

@@ -2,8 +2,10 @@
  * Drives a rub view from touches: the hand item follows the finger, and each rub item fires its
  * enter, reach and exit actions as the finger moves into it, stays in it and leaves it. Positions
  * are compared in percent of the view's size, and the time between touch events is added to the
- * item under the finger until it reaches the item's duration. Down and move return true to keep
- * receiving the gesture; up and other actions return false.
+ * item under the finger until it reaches the item's duration. A gesture ends on up, on cancel, or
+ * when the view is found hidden or without a size. Items still under the finger then fire their
+ * exit action, and whatever follows is ignored until the next down. Down and move return true to
+ * keep receiving an open gesture; up and other actions return false.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -16,6 +18,8 @@
 
 public final class RubTouchListener implements OnTouchListener {
 	private MOMLUIRubView rubView;
+	// True from a down until the gesture has ended, in whatever way it ends.
+	private boolean tracking = false;
 
 	public RubTouchListener(MOMLUIRubView rubView) {
 		this.rubView = rubView;
@@ -23,12 +27,21 @@
 
 	public boolean onTouch(View v, MotionEvent event) {
 		if (!MOMLMisc.isViewVisible(v)) {
+			// The view can be hidden while the finger is down, for example by one of its own
+			// actions, and the items must not stay pressed then.
+			endGesture();
 			return false;
 		}
 
 		// 初めてタッチしたときのみ移動ポイントを表示する
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// Does nothing unless the end of the previous gesture never arrived.
+			endGesture();
+			tracking = true;
 			MOMLUIRubView.getHandItem(rubView).show();
+		} else if (!tracking) {
+			// The rest of a gesture that has already been ended.
+			return false;
 		}
 
 		// 移動中のとき
@@ -50,6 +63,11 @@
 			// RubViewのViewサイズを取得する
 			float w = (float) rubView.getWidth();
 			float h = (float) rubView.getHeight();
+			if (w <= 0 || h <= 0) {
+				// Without a size the division below gives NaN or Infinity, not a position.
+				endGesture();
+				return false;
+			}
 
 			// タッチ位置をRubViewのViewサイズに対する比率に変換する
 			float tx = event.getX() / w * 100;
@@ -64,7 +82,9 @@
 
 			// タッチ位置が各項目の範囲内にあるかを判別
 			boolean isTouched = false;
-			for (int i = 0; i < MOMLUIRubView.getRubItems(rubView).size(); i++) {
+			// An action can cause a cancel while this loop runs; no further item may be pressed then.
+			for (int i = 0; tracking
+					&& i < MOMLUIRubView.getRubItems(rubView).size(); i++) {
 				RubItem item = (RubItem) MOMLUIRubView.getRubItems(rubView).get(i);
 				if (item.x < tx && tx < (item.x + item.width) && item.y < ty
 						&& ty < (item.y + item.height)) {
@@ -104,19 +124,14 @@
 
 			return true;
 		}
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The finger was not lifted here, so onTouchUp does not run.
+			endGesture();
+			return false;
+		}
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			MOMLUIRubView.getHandItem(rubView).hide();
 			// 表示領域にあった物についてイグジットイベントを発行
-			boolean isTouched = false;
-			for (int i = 0; i < MOMLUIRubView.getRubItems(rubView).size(); i++) {
-				RubItem item = (RubItem) MOMLUIRubView.getRubItems(rubView).get(i);
-				if (item.pressed) {
-					item.pressed = false;
-					isTouched = true;
-					// アクション終了
-					rubView.runAction(item.onExitAction);
-				}
-			}
+			boolean isTouched = endGesture();
 
 			// 領域外のタッチ判定
 			String action = rubView.getAttrValue("onTouchUp");
@@ -128,4 +143,40 @@
 		}
 		return false;
 	}
+
+	/*
+	 * Ends the open gesture, if there is one: hides the hand item and fires the exit action of
+	 * every item that is still pressed. Returns true if there was such an item. When an exit
+	 * action throws, the other items are still released, and the first exception is thrown after
+	 * that.
+	 */
+	private boolean endGesture() {
+		if (!tracking) {
+			return false;
+		}
+		tracking = false;
+		MOMLUIRubView.getHandItem(rubView).hide();
+
+		boolean released = false;
+		RuntimeException failure = null;
+		for (int i = 0; i < MOMLUIRubView.getRubItems(rubView).size(); i++) {
+			RubItem item = (RubItem) MOMLUIRubView.getRubItems(rubView).get(i);
+			if (item.pressed) {
+				item.pressed = false;
+				released = true;
+				// アクション終了
+				try {
+					rubView.runAction(item.onExitAction);
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		return released;
+	}
 }
